The option tests exercise only part of what the option screen offers. Only chest 7 of the present dialog is ever opened for a random treasure. The music level is never pushed below 40 and the effects level never above 60, so two of the four volume bounds are untested. Several closing taps are checked only by `state`, not by whether the dialog actually closed, and a store tap could start a second activity without any test noticing. I want every chest, both ends of both volume levels, and the closing and store taps pinned down, so that regressions in these screens fail a test.

Each test starts a new game in slot 1 and opens Option with a chosen number of presents. It then taps cells of the 2x7 panel and of the dialog that opens. The present tests are the weakest part. `presentGivesItsTreasure` clones `treasures[7]`, records the points of unit type `t[2]`, taps chest 7 and checks the reward by kind. `treasuresOfBothKinds` sets its own treasures at slots 14 and 0, but after tapping them it checks only the unlock of character 20 and loose inequalities, not the exact points. So the rule (kind 0 unlocks character `t[1]`, other kinds add `(t[1] + 1) * 100` to unit type `t[2]`) is checked for exactly one chest position.

The `chest` helper maps index k to column `k % 5` and row `k / 5 * 7 + 9`. That gives rows 9, 16 and 23 for k from 0 to 14, so there are fifteen chests, three rows of five. `treasuresOfBothKinds` writes slot 14, so the array probably holds exactly those fifteen. A wrong row offset or column mapping in the game would go unnoticed for every chest except 7, 14 and 0. For 14 and 0 only the unlock or a rough ordering of points is checked, and the present count is never checked to drop by exactly one per tap.

I move the treasure check into one helper beside `chest`. It clones the treasure, records the points and the present count, taps the chest, and then asserts three things: `menuMode` 7, `energyCount` one lower, and the reward by kind. `presentGivesItsTreasure` keeps its own checks around it: `menuMode` 2 before, `energyCount` 0 after, Decide, and no present button left. `treasuresOfBothKinds` calls the helper for its chests 14 and 0, which turns its loose checks into exact ones, and its comment about "the rule above" now points at the helper. Its existing assertions stay as they are; they only become redundant partly.

A new test opens Option with fifteen presents. On each pass it reopens the present dialog, takes the next chest from 0 to 14, checks that `energyCount` is `14 - k`, and closes the result with Decide at (2, 29). That row lies below the last chest row 23, so Decide cannot hit a chest. After the last pass, the present cell must open nothing. `treasuresOfBothKinds` already shows that the presents can be reopened after Decide while some remain. This test does not rely on a chest staying empty after it is taken, because the treasures are read fresh on each pass.

I keep the present check as a helper instead of copying the clone/compare block into each loop. The original block is eight lines. Pasting it three more times would spread the same reward rule over four places, and a change to that rule would then have to be repeated.

For the volume I work from the numbers in the current tests. One raise of the music gives 60, so a new game starts it at 50. The save test lowers it once and Continue restores 40, which confirms this. The effects are raised once in that test and restored as 60, so they also start at 50. `volumeStepsWithinBounds` drives the music from 60 to 100 and back to 90, and the effects from 50 down to 0 and back to 10. The save test stays between 40 and 60. Nothing ever asks the music to go below 0 or the effects above 100, and those are exactly the clamps most likely to be written asymmetrically.

The new volume test first asserts both starting values of 50. It then taps row 2 and row 4 six times each. Under a correct clamp the music goes 50, 40, ..., 0 and stays at 0 on the sixth tap, and the effects go 60, ..., 100 and stay there. Without a clamp the music would read -10 and the effects 110. After that, one raise of the music and one lower of the effects must move by 10 again, giving 10 and 90. This shows that the level does not stick at the bound.

The same test also closes the dialog with (1, 7), checks `menuMode` 0, reopens it and checks `menuMode` 3. One more raise must give 20 while the effects stay 90. This pins down that the levels live in the game and are not reset whenever the volume dialog opens. The save test covers this only indirectly, through Continue.

The language test checks the language id and a string, but not that Option stays open. After Japanese it checks `menuMode` 0, and after English it checks nothing about the screen at all. I add `state` 5 after both switches and `menuMode` 0 after English. A language switch that rebuilt the screen, or dropped back to the title, should fail here. The string checks stay as they are.

In the back-to-title part of the save test, NO is followed only by `state` 5. If the confirmation dialog stayed open with `menuMode` 6, that check would still pass. The following tap on the panel would then land inside the dialog and the test could pass for the wrong reason. I assert `menuMode` 0 after NO.

The store test reads one started activity per tap with `getNextStartedActivity`. That call pops one intent from a queue, so a tap that started two activities, or the same one twice, would leave the extra intent unchecked. After each tap I assert that the next started activity is null, which needs the `assertNull` import. I also assert `menuMode` 5 after each store tap. The second store tap and the final back tap at row 20 are dialog taps that only make sense while the apps dialog is still open, so the test already relies on this implicitly.

The wanted behaviour holds for one example. The first tap on row 7 starts the `maze_url` VIEW intent; after the change the queue must then be empty and `menuMode` still 5. Before the change, a stray second intent would only surface in the next iteration as a wrong data string, or not at all after the last tap. For the chests: with `treasures[14]` set to kind 0 and character 20, the helper checks the unlock, `menuMode` 7 and the count falling from 3 to 2. With `{ 1, 4, 4 }` it checks that unit type 4 gains exactly 500, where before only "more than character 0" was checked.

None of the existing assertions is removed or loosened. The inline block in `presentGivesItsTreasure` becomes a call that asserts the same things plus the decrement. The header comment of the file still describes the coverage accurately.

@@ -9,6 +9,7 @@
 package rts.PixelArtWars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,27 +42,53 @@
 		d.dialog(5, 33, k % 5, k / 5 * 7 + 9);
 	}
 
+	/**
+	 * Takes chest k from the open present dialog and checks what it gives: the result opens
+	 * (menuMode 7), one present is spent, and kind 0 unlocks character t[1] while any other kind
+	 * gives unit type t[2] (t[1] + 1) * 100 points, so grade 2 adds 300. The copy keeps the
+	 * treasure as it was before the tap, for the checks after it.
+	 */
+	private static void takeChest(Driver d, int k) {
+		int[] t = d.game.treasures[k].clone();
+		int before = d.game.unitTypes[0][t[2]].points;
+		int presents = d.game.energyCount;
+		chest(d, k);
+		assertEquals(7, d.game.menuMode);
+		assertEquals(presents - 1, d.game.energyCount);
+		if (t[0] == 0) {
+			assertTrue(d.game.charaUnlocked[t[1]]);
+		} else {
+			assertEquals(before + (t[1] + 1) * 100, d.game.unitTypes[0][t[2]].points);
+		}
+	}
+
 	@Test
 	public void presentGivesItsTreasure() {
 		Driver d = open(1);
 		d.stage(2, 7, 1, 1);
 		assertEquals(2, d.game.menuMode);
-		// The copy keeps the treasure as it was before the tap, for the checks after it.
-		int[] t = d.game.treasures[7].clone();
-		int before = d.game.unitTypes[0][t[2]].points;
-		chest(d, 7);
-		assertEquals(7, d.game.menuMode);
+		takeChest(d, 7);
 		assertEquals(0, d.game.energyCount);
-		// Kind 0 unlocks character t[1]; any other kind gives unit type t[2] (t[1] + 1) * 100
-		// points, so grade 2 adds 300.
-		if (t[0] == 0) {
-			assertTrue(d.game.charaUnlocked[t[1]]);
-		} else {
-			assertEquals(before + (t[1] + 1) * 100, d.game.unitTypes[0][t[2]].points);
-		}
 		d.dialog(5, 33, 2, 29); // Decide
 		assertEquals(0, d.game.menuMode);
 		// With energyCount at 0 the present cell opens nothing.
+		d.stage(2, 7, 1, 1); // no present left: no button
+		assertEquals(0, d.game.menuMode);
+	}
+
+	@Test
+	public void everyChestGivesItsTreasure() {
+		// One present for each of the fifteen chests, three rows of five; each pass reopens the
+		// presents, takes the next chest and closes the result with Decide.
+		Driver d = open(15);
+		for (int k = 0; k < 15; k++) {
+			d.stage(2, 7, 1, 1);
+			assertEquals(2, d.game.menuMode);
+			takeChest(d, k);
+			assertEquals(14 - k, d.game.energyCount);
+			d.dialog(5, 33, 2, 29); // Decide
+			assertEquals(0, d.game.menuMode);
+		}
 		d.stage(2, 7, 1, 1); // no present left: no button
 		assertEquals(0, d.game.menuMode);
 	}
@@ -77,7 +104,7 @@
 			assertTrue(t[0] == 0 ? t[1] < 36 : t[1] < 5);
 		}
 		d.game.treasures[14] = new int[] { 0, 20, 0 }; // set: character 20
-		chest(d, 14);
+		takeChest(d, 14);
 		assertTrue(d.game.charaUnlocked[20]);
 		int[] grades = { 0, 4 };
 		// Each pass closes the last result with Decide, reopens the presents and takes chest 0;
@@ -86,9 +113,10 @@
 			d.dialog(5, 33, 2, 29);
 			d.stage(2, 7, 1, 1);
 			d.game.treasures[0] = new int[] { 1, g, g }; // set: grade g for character g
-			chest(d, 0);
-		}
-		// By the rule above, grade 4 adds 500 to character 4 and grade 0 adds 100 to character 0.
+			takeChest(d, 0);
+		}
+		// By the rule in takeChest, grade 4 adds 500 to character 4 and grade 0 adds 100 to
+		// character 0.
 		assertTrue(d.game.unitTypes[0][4].points > d.game.unitTypes[0][0].points);
 		assertTrue(d.game.unitTypes[0][0].points > 0);
 		assertEquals(0, d.game.energyCount);
@@ -120,6 +148,37 @@
 	}
 
 	@Test
+	public void volumeStopsAtBothEnds() {
+		Driver d = open(0);
+		// A new game starts both levels at 50.
+		assertEquals(50, d.game.bgmVolume);
+		assertEquals(50, d.game.sfxLevel);
+		d.stage(2, 7, 0, 3);
+		assertEquals(3, d.game.menuMode);
+		// Six lowers of the music and six raises of the effects would pass the ends by 10; the
+		// levels stop at 0 and 100.
+		for (int i = 0; i < 6; i++) {
+			d.dialog(3, 8, 0, 2);
+			d.dialog(3, 8, 0, 4);
+		}
+		assertEquals(0, d.game.bgmVolume);
+		assertEquals(100, d.game.sfxLevel);
+		// One step back from each end moves by 10 again.
+		d.dialog(3, 8, 0, 1);
+		d.dialog(3, 8, 0, 5);
+		assertEquals(10, d.game.bgmVolume);
+		assertEquals(90, d.game.sfxLevel);
+		// The levels stay when the dialog is closed and opened again.
+		d.dialog(3, 8, 1, 7); // back
+		assertEquals(0, d.game.menuMode);
+		d.stage(2, 7, 0, 3);
+		assertEquals(3, d.game.menuMode);
+		d.dialog(3, 8, 0, 1);
+		assertEquals(20, d.game.bgmVolume);
+		assertEquals(90, d.game.sfxLevel);
+	}
+
+	@Test
 	public void languageSwitchesTheStrings() {
 		Driver d = open(0);
 		d.stage(2, 7, 1, 3);
@@ -127,10 +186,14 @@
 		assertEquals(1, d.game.localeManager.languageId);
 		assertEquals("バトル", d.game.context.getString(R.string.Battle));
 		assertEquals(0, d.game.menuMode);
+		// Switching the language keeps the option screen open.
+		assertEquals(5, d.game.state);
 		d.stage(2, 7, 1, 3);
 		d.dialog(10, 11, 7, 9.5f); // English
 		assertEquals(2, d.game.localeManager.languageId);
 		assertEquals("Battle", d.game.context.getString(R.string.Battle));
+		assertEquals(0, d.game.menuMode);
+		assertEquals(5, d.game.state);
 	}
 
 	@Test
@@ -159,6 +222,7 @@
 		assertEquals(6, d.game.menuMode);
 		d.dialog(10, 11, 7, 9.5f);
 		assertEquals(5, d.game.state);
+		assertEquals(0, d.game.menuMode);
 		d.stage(2, 7, 1, 5);
 		d.dialog(10, 11, 2, 9.5f); // OK
 		assertEquals(0, d.game.state);
@@ -182,6 +246,9 @@
 			Intent intent = Shadows.shadowOf(d.activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(d.game.context.getString(id), intent.getDataString());
+			// Only one activity starts per tap, and the apps dialog stays open.
+			assertNull(Shadows.shadowOf(d.activity).getNextStartedActivity());
+			assertEquals(5, d.game.menuMode);
 		}
 		d.dialog(10, 22, 5, 20); // back
 		assertEquals(0, d.game.menuMode);
